When a chunk request fails, the worker retries it straight away, with no pause between attempts. A transient server or network problem, such as an overloaded origin or a brief outage, usually burns through all attempts within moments and then fails the whole batch, while hitting the server hard. Callers need a way to space retries out with a short, growing delay, and the delay must stay bounded so that other workers waiting on the same chunk are not stalled. Existing callers that build a worker from URL, cache flag and retry count must behave exactly as they do today.

The retry loop in fetchChunk counts failures in tryCount. When an attempt throws anything other than an InterruptedException, the catch of Exception increments tryCount, rethrows once tryCount reaches maxRetries, and otherwise logs "Will retry the request", clears errorMessage, failed and error, and goes straight back around the for loop. Nothing in that path waits, so the next request goes out immediately after the previous one failed.

For errors that clear up on their own, this gives little protection. A refused connection or a short read fails quickly, so three attempts can all land inside the same bad moment. The retry count is only useful if the attempts are spread over some time, and today it cannot be spread at all.

I want an optional base delay that is given when the worker is built, because it is a per-source setting like maxRetries, not batch state that reset replaces. Adding a parameter to the existing three-argument constructor would break SmoothStreamingSegmentator, which builds workers with the current form, and probably the test shadow too. So I add a second constructor that takes the extra value and delegates to the existing one through this(...). The old constructor keeps its body, and retryDelayMs defaults to 0, which keeps every retry immediate, exactly as today. A negative value is clamped to 0 with Math.max instead of throwing, so a bad setting degrades to the current behaviour.

I considered a fixed pause, but a doubling delay fits better. The first retry should come soon, and later ones should back off further. computeRetryDelay takes the number of failed attempts so far. It returns the base delay for the first failure and doubles it for each further one, never above MAX_RETRY_DELAY_MS, which I set to 5000 ms. The cap matters because of the cache paths earlier in fetchChunk. Another worker that finds the key being downloaded via CacheManager.isDownloading polls for roughly 10 seconds before it gives up, and a worker polling the chunk cache waits roughly 20 seconds. A single pause that long would push those waiters into their own redundant downloads. The doubling loop stops as soon as delay reaches the cap, so it cannot overflow even with a large maxRetries. A base delay already above the cap is simply capped.

The pause goes after the error flags are cleared and before control returns to the top of the for loop. Because the rethrow for the last attempt happens before that point, no pause follows the final failure and the error surfaces as fast as it does now. With a zero delay the sleep is skipped entirely, so the default path makes no Thread.sleep call at all. I also log the wait at debug level with the shortUrl, next to the existing retry message, which stays unchanged.

Interruption needs care. Thread.sleep sits inside the catch block of the Exception handler, so an InterruptedException thrown there is not caught by the sibling handlers of that try. It leaves the loop and passes through the outer finally, which still removes the in-progress entry and calls finishDownload when downloadMarked is set. Then downloadChunks treats it like any other interruption, with failed set, UNEXPECTED_CONTENT_ERROR and the message "Interrupted". That matches how interruption already ends a download, and it never counts as a retry.

As a worked example, take maxRetries 3 and a request that fails every time. Under the current lines, attempts one, two and three run back to back, and the third failure rethrows with no waiting. With a retry delay of 250 ms, the first failure is followed by a 250 ms pause and the second by 500 ms. The third rethrows immediately, so the extra wall time is 750 ms. With a base of 4000 ms and maxRetries 4, the pauses are 4000, then 5000 (8000 capped), then 5000 (10000 capped), and the fourth failure rethrows. The three-argument constructor gives pauses of 0 in all cases, so behaviour is unchanged.

While the worker sleeps, the cache markers for that key stay set, just as they do during a slow attempt today. That is the reason for the cap rather than a reason to clear the markers early. Clearing them would let a waiting worker start a parallel download of the same chunk.

A few comments need attention. The class header now says retries can be spaced by a doubling delay. The comment on the retry count gains a sentence that only retries wait. The new field and constant carry their own explanation. The comment on maxRetries, which says 0 means no request at all, stays true, since the delay only applies between attempts that are actually made.

Tests should pin down computeRetryDelay's sequence: base, double, and capped at 5000. They should check that a zero or negative delay causes no sleep and the same attempt count as before. They should check that the final failure rethrows without an extra pause, and that interrupting during the pause ends the worker with the "Interrupted" message while the in-progress entry and the download mark are still cleared.

@@ -1,7 +1,8 @@
 /*
  * Worker that claims chunk indexes from a shared counter and fills each claimed chunk with data,
  * taken from the disk cache or the shared in-memory chunk cache, or else downloaded over HTTP with
- * retries. Chunks that own their data are passed through a native decryptor; the rest keep the raw
+ * retries, which can be spaced by a doubling delay. Chunks that own their data are passed through a
+ * native decryptor; the rest keep the raw
  * pooled buffer. Several workers run in parallel as Callables, and each must receive the batch's
  * shared state through reset before call. When done, each worker waits on the shared
  * CyclicBarrier, and the caller then reads isFailed, getError, getErrorMessage and
@@ -65,6 +66,12 @@
     // Number of attempts per download: with 3, a request is tried at most three times; with 0, no
     // request is made at all.
     private int maxRetries;
+    // Base pause before a retry, in ms; it doubles with every further failed attempt of the same
+    // download, up to MAX_RETRY_DELAY_MS. With 0, retries follow each other at once.
+    private long retryDelayMs = 0L;
+    // Upper bound for a single pause between two attempts, so that a worker never sits idle for
+    // long while other workers wait on the same cache key.
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
     private ChunkCache chunkCache;
     // Gets one entry per downloaded video chunk or zero-bit-rate chunk; audio and text chunks with
     // a bit rate are left out.
@@ -78,6 +85,14 @@
         this.manifestUrl = manifestUrl;
         this.cacheEnabled = cacheEnabled;
         this.maxRetries = maxRetries;
+    }
+
+    // Same as the three-argument form, but every retry of a failed request first waits
+    // retryDelayMs, doubled for each earlier failure of that request and capped at
+    // MAX_RETRY_DELAY_MS. A negative delay is treated as 0, which keeps retries immediate.
+    public Chunkinator(URL manifestUrl, boolean cacheEnabled, int maxRetries, long retryDelayMs) {
+        this(manifestUrl, cacheEnabled, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -182,6 +197,16 @@
         return chunkCache.get(key);
     }
 
+    // Pause before the next attempt after failedAttempts failures of one download: the base delay
+    // for the first failure, twice that for the second and so on, never above MAX_RETRY_DELAY_MS.
+    private long computeRetryDelay(int failedAttempts) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     // Tries three sources in order. With cacheEnabled it uses the persistent CacheManager, waiting
     // up to about 10 s for another download of the same key. Otherwise, with a chunk cache, it
     // reuses or waits up to about 20 s for another worker's copy. It downloads only when those
@@ -423,7 +448,7 @@
 
                     // With maxRetries 3, failures on attempts one and two lead to retries; the
                     // third makes tryCount 3 and rethrows, keeping the error set by the inner
-                    // catch.
+                    // catch. Only retries wait, so no pause follows the last failure.
                     ++tryCount;
 
                     if (tryCount >= maxRetries) {
@@ -439,6 +464,14 @@
                     // from an earlier one.
                     failed = false;
                     error = null;
+
+                    // An interruption during the pause ends the download like any other
+                    // interruption; the finally below still clears the cache markers.
+                    long delay = computeRetryDelay(tryCount);
+                    if (delay > 0) {
+                        DRMUtilities.logDebug("SmoothChunkinator", "Waiting %d ms before retrying %s", delay, shortUrl);
+                        Thread.sleep(delay);
+                    }
                 }
             }
         } finally {
